Handling the Branch result on the login screen costs more than it should. Many links carry a canonical identifier that is not an introducer code, and each of them makes the listener raise and catch an exception with a full stack trace, only to log one line. Both referral parameters are also looked up twice in the JSON object. Make this callback cheap for ordinary links, because it runs while the user waits for the login screen. The stored values, the log messages, the treatment of empty identifiers and the independence of the two parameters must all stay as they are.

The callback does its work in onInitFinished when Branch reports no error, probably on the main thread while the login screen is still settling. It first asks has for the canonical identifier, then calls getString for the same key, removes the "identifier/" prefix and calls toLong on the rest. The custom_data parameter goes through the same pair of has and getString. None of this is heavy on its own, but it sits on a startup path, and part of it is avoidable.

The largest avoidable cost is the use of an exception for an ordinary outcome. A canonical identifier is a general Branch field, so a link that has nothing to do with introducers can well carry text there. For such a link toLong throws NumberFormatException, which fills in a stack trace, and the catch block then ignores the exception object and logs a fixed text. The double lookup is the smaller cost: getString repeats the search that has just succeeded.

Two inputs show the difference. With "identifier/123" the present code strips the prefix, gets 123, logs "introducerCode = 123" and stores the long, and the new code does exactly the same. With "article/77" the replace call changes nothing, toLong throws, and the catch logs "Illegal format for Introducer Agent Code.". In the new code toLongOrNull gives null for the same text, and the null branch logs the same message. No exception is created, and nothing is stored in either case.

I put the conversion into a small private function that returns a nullable Long, because there are three outcomes to keep apart. An empty identifier gives 0, which is logged but never stored. A numeric one gives its value, and anything else gives null. Falling back to 0 for malformed text would be shorter, but it would lose the error message and log a misleading "introducerCode = 0" instead. I also keep replace rather than switching to removePrefix, since replace removes the text wherever it occurs and a stricter rule could reject identifiers that are accepted today.

For the lookup I use opt followed by a safe toString call, so a missing key gives null and a present one gives its text. On Android getString converts non-string values to text, so a numeric identifier such as 123 still arrives as "123". An explicit JSON null is the subtle case: has returns true for it and getString gives "null". JSONObject.NULL also prints as "null", so that value still reaches the parser and still ends in the error message. I avoid optString because it returns an empty string for a missing key, which would blur the difference between an absent identifier and an empty one.

With a single nullable lookup and a conversion that does not throw, the introducer part has no remaining source of JSONException or NumberFormatException that I know of, so its try block can go. The putLongPreference call was inside that block too, but it receives a finished long and probably throws neither type. The custom data part keeps its try block, because SourceProfile.fromJSON still has to parse text that may be malformed. The comment at the top of the file says that each part has its own try block, which would no longer be true, so it has to be reworded while keeping the point that the two parts are independent.

I considered moving the whole callback to a background thread and decided against it. A later screen may read the stored referral values, and a delayed write could then arrive too late. Removing wasted work keeps the order of the writes as it is.

Tests should pin down the outcomes rather than the timing. An identifier of "identifier/123" stores 123, an empty one stores nothing, and "article/77" logs the error and still lets valid custom data be saved. I would add a value with a leading plus sign and one just above Long.MAX_VALUE, since those are the places where toLong and toLongOrNull have to agree, and a JSON null for each key.

@@ -2,8 +2,8 @@
  * Reads the Branch deep-link parameters once Branch initialisation finishes on the login screen,
  * and stores up to two referral values in preferences for later use. A numeric introducer agent
  * code is taken from the canonical identifier and stored as a long. Separately, a JSON source
- * profile is taken from custom_data and stored as a string. Each part has its own try block, so a
- * malformed introducer code does not stop the custom data from being read.
+ * profile is taken from custom_data and stored as a string. The two parts are independent: a
+ * malformed introducer code is only logged and does not stop the custom data from being read.
  */
 package app.home.listeners
 
@@ -29,29 +29,22 @@
         activity.apply {
             if (error == null && referringParams != null) {
                 // The introducer agent code is carried in the link's canonical identifier
-                if (referringParams.has("\$canonical_identifier")) {
+                val deepLinkCode = referringParams.opt("\$canonical_identifier")?.toString()
+                if (deepLinkCode != null) {
                     BaseFragmentDagger_MembersInjector.logDebug(AnimatedLoginActivity.simpleName, "has TAG_INTRODUCER")
-                    try {
-                        val deepLinkCode = referringParams.getString("\$canonical_identifier")
-                        // An empty identifier gives 0. Otherwise the prefix is removed, so
-                        // "identifier/123" becomes 123. Any text that is left over and not numeric
-                        // throws NumberFormatException.
-                        val introducerAgentCode: Long = if (UtilCommon.isEmpty(deepLinkCode)) 0 else {
-                            deepLinkCode.replace("identifier/", "").toLong()
-                        }
+                    val introducerAgentCode = parseIntroducerAgentCode(deepLinkCode)
+                    if (introducerAgentCode == null) {
+                        BaseFragmentDagger_MembersInjector.logError(AnimatedLoginActivity.simpleName, "Illegal format for Introducer Agent Code.")
+                    } else {
                         BaseFragmentDagger_MembersInjector.logDebug(AnimatedLoginActivity.simpleName, "introducerCode = $introducerAgentCode")
                         // A code of 0 is never saved, so an empty identifier leaves any earlier
                         // stored code as it was.
                         if (introducerAgentCode != 0L) AppSettingDefaultValue.LanguageValueEnum.putLongPreference(this, "App_Data", "com.ixteVo.spKeys.IntroducerAgentCode", introducerAgentCode)
-                    } catch (e: JSONException) {
-                        BaseFragmentDagger_MembersInjector.logError(AnimatedLoginActivity.simpleName, "Illegal format for Introducer Agent Code.")
-                    } catch (e: NumberFormatException) {
-                        BaseFragmentDagger_MembersInjector.logError(AnimatedLoginActivity.simpleName, "Illegal format for Introducer Agent Code.")
                     }
                 }
-                if (referringParams.has("custom_data")) {
+                val customDataJson = referringParams.opt("custom_data")?.toString()
+                if (customDataJson != null) {
                     try {
-                        val customDataJson = referringParams.getString("custom_data")
                         if (!UtilCommon.isEmpty(customDataJson)) {
                             // The escape-stripped text is used both for parsing and for storage,
                             // so what is saved is exactly the JSON that parsed.
@@ -70,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Returns the introducer agent code held in [identifier], 0 if it is empty, or null if it is
+     * not numeric. Links often carry other identifiers, so that case does not throw.
+     */
+    private fun parseIntroducerAgentCode(identifier: String): Long? {
+        if (UtilCommon.isEmpty(identifier)) return 0L
+        // The prefix is removed, so "identifier/123" becomes 123.
+        return identifier.replace("identifier/", "").toLongOrNull()
+    }
 }
